The watcher picks a screen from a bare int mode (0 to 4, anything else meaning the domicile form), but only afterTextChanged acts on it. Each screen already has private before-change and on-change hooks, yet beforeTextChanged and onTextChanged switch on mode with no cases, so those hooks never run. Anything written into them later would silently do nothing. The screens should have names that callers and all three callbacks share. Every callback should route to the same screen's handling, so per-screen behaviour can go into any of the three hooks. Existing callers and what they get today must not change.

The class is one TextWatcher shared by five screens. The int field mode decides which screen the host object is, and afterTextChanged holds a switch with cases 0 to 3 and a default. Case 0 treats host as LoginActivity, 1 as ClockingFilterFragment, 2 as AbsenceFilterFragment, 3 as AbsenceFragment, and the default as DomicileFragment. The header comment spells out this mapping with bare numbers and admits that the other two callbacks do nothing, because their switches have no cases.

Beside that, each screen has a pair of private hooks: loginBeforeTextChanged and loginOnTextChanged, clockingFilterBeforeTextChanged and clockingFilterOnTextChanged, and so on down to the domicile pair. Their parameter lists mirror the TextWatcher callbacks, with the text moved to the end. Nothing calls any of them. beforeTextChanged holds `switch (mode) {}` and onTextChanged holds an empty `switch (this.mode)`. The hooks look like the intended place for per-screen reactions to the other two callbacks, but the dispatch that would reach them was never written. Whoever next puts logic into, say, absenceBeforeTextChanged will find it never runs, and nothing warns them.

The second weakness is the bare numbers. The screen choice is an int chosen by each caller, and the same numbers have to be repeated in each dispatch switch. Callers pass literal 0, 1, 2, 3 and 4. DomicileFragment passes 4 on its inputs, and 4 only works because it falls into the default. Once there are three switches instead of one, a mistyped number in any of them would quietly send a callback to the wrong screen.

My plan has two parts that serve one goal. First, I give the screens named constants on the class: MODE_LOGIN = 0, MODE_CLOCKING_FILTER = 1, MODE_ABSENCE_FILTER = 2, MODE_ABSENCE = 3 and MODE_DOMICILE = 4. Each gets a short comment saying which host type it requires, and MODE_DOMICILE's comment says that any unmatched value also selects that screen. Second, I route all three callbacks through the same selection by those names. afterTextChanged's case labels become the constants. beforeTextChanged and onTextChanged each get a full switch that calls the matching private hook, with a default that calls the domicile hook, exactly as afterTextChanged's default does.

I keep the constants as plain public static final ints and not an enum. The field mode is public and typed int, and the constructor takes an int. Callers pass literals today and must keep compiling and behaving the same. The constants are compile-time constants, so they are legal as case labels, and their values equal the literals. A caller writing 4 and a caller writing MODE_DOMICILE build identical watchers. An enum would force every caller to change and would alter a public field's type. Callers may move to the names later at their own pace.

I also considered the opposite fix: delete the unused hooks and empty switches and call the class after-only. That would throw away the per-screen structure the class clearly lays out, and it removes private members only because they look unused, which I don't want to do. Routing to them is the smaller and more faithful step.

For argument order, TextWatcher's beforeTextChanged passes (s, start, count, after) and the before hooks take (start, count, after, text). I call them as hook(i, i1, i2, charSequence). onTextChanged passes (s, start, before, count) and the on hooks take (start, before, count, text), so that becomes hook(i, i1, i2, str). I keep the existing parameter names of the two public methods rather than renaming them, so the change stays confined to the bodies.

Take an edit in the username field on the login screen, whose watcher was built with mode 0. Under the present lines, beforeTextChanged and onTextChanged enter empty switches and return. afterTextChanged goes to case 0, compares the view id with usernameInput's id, and turns off usernameLayout's error if it is enabled. Under the new lines, beforeTextChanged takes the MODE_LOGIN case and calls loginBeforeTextChanged, onTextChanged calls loginOnTextChanged, and afterTextChanged takes the MODE_LOGIN label, which is the same case 0 as before. Both hooks are still empty, so the visible outcome is identical: usernameLayout's error goes off, and nothing else happens.

Next, a country field on the domicile form built with mode 4. Today afterTextChanged falls to the default, casts host to DomicileFragment when the text is non-empty, and compares the id against streetInput, cityInput, postalCodeInput and provinceInput. A country field matches none of them, so no layout changes. After the change, all three callbacks go to the domicile branch through their defaults: before and on reach domicileBeforeTextChanged and domicileOnTextChanged, and after behaves as now. A hypothetical mode of 7 also lands on the domicile hooks in every callback, which keeps "any other value is the domicile form" true across the whole class.

Exceptions need care. The field comment warns that a host that doesn't match mode fails with ClassCastException on the first edit. The new routing in beforeTextChanged and onTextChanged never touches host; it only calls private hooks with the callback's own arguments. So no callback gains a cast, and no exception can appear earlier than it does today. The casts in afterTextChanged stay where they are. In particular, cases 3 and the default still cast only for non-empty text, and the timing of any failure is unchanged.

Two comments go stale and need rewriting. The header comment lists the screens by bare number and says all the work happens in afterTextChanged because the other callbacks have no cases. I rewrite it to name each constant next to its number, say that 4 or any other value means the domicile form, and say that all three callbacks dispatch to the same screen. It should also say the before and on hooks do nothing yet, while afterTextChanged does the visible work. The mode field's comment gains a note that it holds one of the MODE_ constants and keeps its existing warning about the host type.

Nothing else changes. Caller code stays the same, every case body in afterTextChanged keeps its statements, and the default label stays a default, so unknown modes still behave as the domicile form. The hook signatures stay as they are. The class keeps its public constructor, its three public fields and its TextWatcher contract, so whatever other code may read mode or host sees the same values.

A test should pin down the following. The five constants equal 0, 1, 2, 3 and 4, so existing literal callers remain equivalent. A watcher built with a host of the wrong type must not throw from beforeTextChanged or onTextChanged, since those must stay free of casts. Making afterTextChanged with the constants must leave its results as they are today: a login edit clears only its own layout's error, and clocking filter text enables and disables hmFrom and hmTo as before. Finally, an out-of-range mode must reach the domicile handling in all three callbacks.

@@ -1,9 +1,11 @@
 /*
  * Reacts to edits in form fields by clearing validation errors and updating filter screen state,
- * with mode choosing the screen: 0 login, 1 clocking filter, 2 absence filter, 3 absence form, and
+ * with mode choosing the screen: MODE_LOGIN (0) login, MODE_CLOCKING_FILTER (1) clocking filter,
+ * MODE_ABSENCE_FILTER (2) absence filter, MODE_ABSENCE (3) absence form, and MODE_DOMICILE (4) or
  * any other value the domicile form. host is cast to that screen, and view is the edited field,
- * whose id picks which layout to update. All of the work happens in afterTextChanged, since the
- * before and on-change callbacks switch on mode with no cases.
+ * whose id picks which layout to update. All three callbacks dispatch on mode to the same screen:
+ * beforeTextChanged and onTextChanged reach that screen's before and on-change hooks, which do
+ * nothing yet, and afterTextChanged does the visible work.
  */
 package com.almetor.common;
 
@@ -18,8 +20,23 @@
 import com.almetor.common.ui.clocking.ClockingFilterFragment;
 
 public final class InputErrorWatcher implements TextWatcher {
+  /** The login screen; host must be a LoginActivity. */
+  public static final int MODE_LOGIN = 0;
+  /** The clocking filter; host must be a ClockingFilterFragment. */
+  public static final int MODE_CLOCKING_FILTER = 1;
+  /** The absence filter; host must be an AbsenceFilterFragment. */
+  public static final int MODE_ABSENCE_FILTER = 2;
+  /** The absence form; host must be an AbsenceFragment. */
+  public static final int MODE_ABSENCE = 3;
   /**
-   * Must match the type of host; a mismatch fails with ClassCastException on the first edit.
+   * The domicile form; host must be a DomicileFragment. Any value not matched by the other
+   * constants selects this screen as well.
+   */
+  public static final int MODE_DOMICILE = 4;
+  
+  /**
+   * One of the MODE_ constants. Must match the type of host; a mismatch fails with
+   * ClassCastException on the first edit.
    */
   public final int mode;
   public final Object host;
@@ -58,7 +75,7 @@
   public void afterTextChanged(Editable editable) {
     int id;
     switch (mode) {
-      case 0:
+      case MODE_LOGIN:
         // Login errors clear on any edit, including one that empties the field, and only for the
         // layout that matches the edited input.
         id = this.view.getId();
@@ -75,7 +92,7 @@
           }
         }
         break;
-      case 1:
+      case MODE_CLOCKING_FILTER:
         id = this.view.getId();
         ClockingFilterFragment clockingFilterFragment;
         // Non-empty text switches from the default state view to the filled state view and enables
@@ -104,7 +121,7 @@
         clockingFilterFragment = (ClockingFilterFragment) this.host;
         clockingFilterFragment.binding.root.clearFocus();
         break;
-      case 2:
+      case MODE_ABSENCE_FILTER:
         id = this.view.getId();
         AbsenceFilterFragment absenceFilterFragment;
         // Only non-empty text hides the no-filters view, shows the reset view and clears the date
@@ -125,7 +142,7 @@
         absenceFilterFragment = (AbsenceFilterFragment) this.host;
         absenceFilterFragment.binding.root.clearFocus();
         break;
-      case 3:
+      case MODE_ABSENCE:
         id = this.view.getId();
         // Each input id maps to its own layout. The description input clears the protocol layout's
         // error, and the until-date input clears the temporary-date layout's error. Empty text
@@ -176,12 +193,43 @@
   
   @Override
   public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-    switch (mode) {}
+    // Same screen selection as afterTextChanged, so a hook filled in later runs for its screen.
+    switch (mode) {
+      case MODE_LOGIN:
+        loginBeforeTextChanged(i, i1, i2, charSequence);
+        break;
+      case MODE_CLOCKING_FILTER:
+        clockingFilterBeforeTextChanged(i, i1, i2, charSequence);
+        break;
+      case MODE_ABSENCE_FILTER:
+        absenceFilterBeforeTextChanged(i, i1, i2, charSequence);
+        break;
+      case MODE_ABSENCE:
+        absenceBeforeTextChanged(i, i1, i2, charSequence);
+        break;
+      default:
+        domicileBeforeTextChanged(i, i1, i2, charSequence);
+    }
   }
   
   @Override
   public void onTextChanged(CharSequence str, int i, int i1, int i2) {
+    // Same screen selection as afterTextChanged, so a hook filled in later runs for its screen.
     switch (this.mode) {
+      case MODE_LOGIN:
+        loginOnTextChanged(i, i1, i2, str);
+        break;
+      case MODE_CLOCKING_FILTER:
+        clockingFilterOnTextChanged(i, i1, i2, str);
+        break;
+      case MODE_ABSENCE_FILTER:
+        absenceFilterOnTextChanged(i, i1, i2, str);
+        break;
+      case MODE_ABSENCE:
+        absenceOnTextChanged(i, i1, i2, str);
+        break;
+      default:
+        domicileOnTextChanged(i, i1, i2, str);
     }
   }
 }
